Restoring a pending reply in the chat room can wipe out the wrong reply. While the referenced message is loading, the user may pick a different message to reply to. When the load finishes, the room only checks that some reply is pending, so the new choice is cleared and its panel hidden because of a message it has nothing to do with.

The outcome of a load should affect only the reply it was started for, in the same conversation. If either has changed meanwhile, the current reply must stay untouched. With no reply pending, no load should start at all.

`restore` currently reads `activity.replyCmid` inside the `async` block, so the value the load works with exists only there. After `await`, the code reads `activity.replyCmid` a second time and asks only whether it is non-empty. That check catches one change during the load, namely a reply that was cleared. It does not catch a reply that was replaced, because a different cmid is also non-empty. The class comment says what follows once the user panel reports a friend: the reply state is cleared and the reply panel is hidden. In the replaced case, that happens to a reply that was never loaded.

Take a room in conversation "c1" with `replyCmid` equal to "m1". The load for "m1" starts, the user picks "m2" while it runs, and the load returns a non-null message. Under the present condition, `replyMessage != null` is true and "m2" is non-empty, so with a friend panel the reply to "m2" is dropped. Under the new condition, "m2" is compared with the "m1" taken at the start, the comparison is false, and "m2" stays. If the user cancels the reply instead, `replyCmid` is null after the load. The present code already skips the view steps then, and the new code skips them too, since null does not equal "m1".

The cause is that the second read has nothing to be compared with. The cmid therefore has to be captured where both halves of the function can reach it, which means before `async`. Capturing it there also fixes the moment it stands for. At present it is read whenever the IO dispatcher gets round to running the block, so a change between the call and that moment silently alters what is loaded. Reading it up front happens in the caller's coroutine context, the same context in which the later comparison runs.

I take `convId` at the same point and compare it as well. A cmid on its own probably identifies a message only within its conversation, and the lookup probably needs both values. Whether one activity instance ever moves to another conversation still has to be checked, but the comparison costs almost nothing and ties the result to exactly what was asked for. Returning the cmid from the `async` block together with the message would be an alternative, but it needs a pair or a small holder type and still leaves the late read on the IO thread. Cancelling the load whenever the reply changes would need cooperation from whatever sets `replyCmid`, which is far more than this problem calls for.

With the cmid read first, the empty check moves out in front of the load and becomes a plain `return`. For a null or "" cmid, the present code starts a coroutine that immediately yields null and then skips the view steps. The new code ends without starting one. The visible result in the room is the same. The one difference is that a call with no pending reply no longer awaits anything, so it also no longer fails if `scope` has already been cancelled. The separate non-empty check after `await` becomes redundant, because the captured cmid is known to be non-empty by then and equality with it implies the same.

If the user cancels and then picks "m1" again during the load, the values match and the view steps go ahead. I think that is right, because the loaded message is the one now pending. `mediaSendViewModel` is still read inside the block, since it plays no part in deciding which reply the result belongs to. The file comment and the class comment both describe when the view changes are skipped or applied, so both need to mention the new condition.

A test should hold the load open, change `replyCmid` from "m1" to "m2", let the load finish with a friend panel, and assert that "m2" is still pending. Further cases should cover a changed `convId`, a reply cleared during the load, and an unchanged reply, which must still be cleared as today. One more case should confirm that an empty cmid triggers no lookup.

@@ -1,6 +1,8 @@
 /*
- * The load runs on Dispatchers.IO inside async. The view steps after await resume in the caller's
- * coroutine context. Any early null from the async block skips every view change.
+ * The pending reply is read in the caller's coroutine context before the load starts. The load
+ * runs on Dispatchers.IO inside async, and the view steps after await resume in the caller's
+ * context. A null from the async block, or a pending reply that changed during the load, skips
+ * every view change.
  */
 package unnamed
 
@@ -13,20 +15,24 @@
 
 /**
  * Loads the message referenced by the activity's pending reply cmid. If it
- * resolves and the user panel reports a friend, the reply state is cleared
- * and the reply panel is hidden.
+ * resolves, is still the pending reply of the same conversation, and the user
+ * panel reports a friend, the reply state is cleared and the reply panel is
+ * hidden. A reply picked while the load runs is left alone.
  */
 class ChatRoomReplyRestore(private val activity: ChatRoomActivity) {
 
     suspend fun restore(scope: CoroutineScope) {
+        // The cmid and conversation are captured before the load, so that its result can be matched
+        // against the reply that is pending once it finishes.
+        val cmid = activity.replyCmid
+        // With a null or empty cmid there is nothing to load.
+        if (!StringHelper.isNotNullOrEmpty(cmid)) {
+            return
+        }
+        val convId = activity.convId
+
         val replyMessage = scope.async(Dispatchers.IO) {
-            val cmid = activity.replyCmid
-            // A null or empty cmid ends the load with null, before any lookup.
-            if (!StringHelper.isNotNullOrEmpty(cmid)) {
-                return@async null
-            }
             val viewModel = activity.mediaSendViewModel
-            val convId = activity.convId
             // A cache miss returns null from the async block, so a stale cmid leaves the reply
             // untouched.
             val cached = CachedBatchLoader.load(
@@ -46,8 +52,11 @@
             )
         }.await()
 
-        // The cmid is read again because it may have been cleared while the IO load ran.
-        if (replyMessage != null && StringHelper.isNotNullOrEmpty(activity.replyCmid)) {
+        // Both values are read again because the reply may have been cleared or replaced, or the
+        // conversation changed, while the IO load ran. The result then no longer applies, and the
+        // current reply stays as it is.
+        val stillPending = activity.replyCmid == cmid && activity.convId == convId
+        if (replyMessage != null && stillPending) {
             // A null panel or a non-friend panel leaves the reply cmid and panel as they are.
             val userPanel = activity.chatUserPanel.value as ChatUserPanel?
             if (userPanel?.isFriend() == true) {
